During a performance, the overlay names only the section the current line is already in. A performer learns that the chorus has begun when its first line is current, which is too late to prepare for it. The overlay should also announce the section that comes next, reading "Next: " followed by its label, from two lines before that section starts until it begins. The announcement should sit under the current section's badge, look clearly secondary to it, keep the section's color, and fade in and out. It should also work before the first section. The current badge must keep its look and position.

The overlay derives one thing from the markers: it keeps those with `it.lineIndex <= currentLineIndex` and takes the one with the highest `lineIndex`. Everything past the current line is dropped by that filter, so the overlay can only say where the performer is. The list it receives already holds the later markers, so what is missing is a second selection and somewhere to draw it, with no new data needed from the caller.

The second selection mirrors the first. I look for markers whose `lineIndex` falls in `currentLineIndex + 1..currentLineIndex + UPCOMING_LEAD_LINES` and take the lowest. The range starts one past the current line, so a marker can never be both current and upcoming. A fixed lead of two lines gives a short warning without leaving a second badge on screen for the whole song. I keep it as a private constant instead of a parameter on `StructureOverlay`, because nothing here calls for different leads and a constant leaves the signature as it is.

Take a verse at line 0 and a chorus at line 4. On line 2 the present code shows only the verse badge, and it still does on line 3; the chorus appears without warning on line 4. With the new selection, line 1 looks at lines 2 to 3 and finds nothing, so only the verse shows. Line 2 looks at lines 3 to 4, finds the chorus, and adds "Next: " with its label. On line 4 the chorus becomes current, the range moves on to 5 to 6, and the announcement goes away.

The start of a song works by the same rule. If the current line is -1, or if the first marker sits further down, `currentMarker` is null and today nothing is drawn. For a verse at line 0 and a current line of -1, the range is 0 to 1, so the verse is announced on its own in the corner. Whether the caller ever passes -1 still has to be checked, but a song whose first marker is at line 3 reaches the same state on line 1.

The fade needs some care. The existing badge sits in `AnimatedVisibility` and reads `currentMarker` directly, and its own comment admits that nothing renders during the exit fade once that value is null. Copying the pattern would make every announcement vanish abruptly, and announcements end far more often than the current section does. `Crossfade` passes each state to its content, so the outgoing marker is still drawn while it fades and null simply draws nothing. I leave the current badge on `AnimatedVisibility`, since its behavior is a separate matter.

This is also why the text carries no countdown. A remaining distance would be computed from `currentLineIndex`, which has moved on by the time the announcement fades, so the outgoing text would change while disappearing. A plain "Next: " plus label depends only on the marker. If two sections start close together, the announcement fades straight from one label to the other.

For drawing I reuse `SectionBadge` with an `upcoming` argument that defaults to false. A separate composable would need the color choice by `MarkerType` pulled out or repeated, and the announcement should carry the same color as the badge it turns into. The upcoming variant uses a background alpha of 0.55 instead of 0.85 and 12 sp text instead of 14 sp, which marks it as secondary. With the default, the current badge keeps its alpha, text and size.

Two badges stacked in a corner need a layout of their own, so I put them in a `Column` aligned to the end with 8 dp between them. The 16 dp outer padding now sits inside `SectionBadge`; left there, it would separate the two by far more than intended. Moving it to the `Column` keeps the current badge 16 dp from the top and end edges. When there is no current section, the announcement should take the top spot. When that section then begins, its badge fades in above and the outgoing announcement jumps below it, which seems acceptable for a short fade.

A test should pin the boundaries with the verse and chorus example: no announcement on line 1, one on lines 2 and 3, none once line 4 is reached. It should also cover a song that has not reached its first section, the last section with nothing after it, and two markers on the same line, where both selections take the one listed first. The position of the current badge with and without an announcement is worth a check too.

@@ -1,15 +1,19 @@
 /*
  * Draws a badge in the top-end corner naming the song section that the current line falls in,
- * fading it in and out as a section becomes active or none applies. StructureOverlay picks the
- * marker, and SectionBadge colors it by marker type.
+ * fading it in and out as a section becomes active or none applies. Shortly before the next
+ * section starts, a dimmer badge below announces it. StructureOverlay picks both markers, and
+ * SectionBadge colors them by marker type.
  */
 package com.norvetra.ui.screens.performance
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,9 @@
 import com.norvetra.data.model.MarkerType
 import com.norvetra.data.model.SongStructureMarker
 
+// How many lines before its start the next section is announced.
+private const val UPCOMING_LEAD_LINES = 2
+
 @Composable
 fun StructureOverlay(
     markers: List<SongStructureMarker>,
@@ -34,27 +41,45 @@
         .filter { it.lineIndex <= currentLineIndex }
         .maxByOrNull { it.lineIndex }
 
+    // Starts one past the current line, so a marker is never both current and upcoming.
+    val upcomingRange = currentLineIndex + 1..currentLineIndex + UPCOMING_LEAD_LINES
+    val upcomingMarker = markers
+        .filter { it.lineIndex in upcomingRange }
+        .minByOrNull { it.lineIndex }
+
     Box(
         modifier = modifier
             .fillMaxSize()
             .zIndex(1f),
         contentAlignment = Alignment.TopEnd
     ) {
-        AnimatedVisibility(
-            visible = currentMarker != null,
-            enter = fadeIn(),
-            exit = fadeOut()
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Nothing renders inside once currentMarker is null, including during the exit fade.
-            currentMarker?.let { marker ->
-                SectionBadge(label = marker.label, type = marker.type)
+            AnimatedVisibility(
+                visible = currentMarker != null,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // Nothing renders inside once currentMarker is null, including during the exit fade.
+                currentMarker?.let { marker ->
+                    SectionBadge(label = marker.label, type = marker.type)
+                }
+            }
+            // Crossfade keeps drawing the outgoing marker, so the announcement fades out with its text.
+            Crossfade(targetState = upcomingMarker) { marker ->
+                if (marker != null) {
+                    SectionBadge(label = marker.label, type = marker.type, upcoming = true)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun SectionBadge(label: String, type: MarkerType) {
+private fun SectionBadge(label: String, type: MarkerType, upcoming: Boolean = false) {
     // The when is exhaustive over MarkerType; INTRO and OUTRO share one color.
     val backgroundColor = when (type) {
         MarkerType.CHORUS -> Color(0xFF2196F3)
@@ -66,18 +91,17 @@
 
     Box(
         modifier = Modifier
-            .padding(16.dp)
             .background(
-                color = backgroundColor.copy(alpha = 0.85f),
+                color = backgroundColor.copy(alpha = if (upcoming) 0.55f else 0.85f),
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = label,
+            text = if (upcoming) "Next: $label" else label,
             color = Color.White,
-            fontSize = 14.sp
+            fontSize = if (upcoming) 12.sp else 14.sp
         )
     }
 }
